In the designer's align toolbar, the raise and lower buttons shift the active element by a single layer per click, so getting past several overlapping elements takes a string of clicks and page refreshes. Holding Shift while clicking either button should move the element five layers at once. Each tooltip should mention this so users can find it. A plain click must keep moving one layer.

The listeners on the zup and zdown buttons receive an ActionEvent but never look at it. They call moveUp or moveDown, and each of those asks the parent editor for exactly one moveElementForward or moveElementBackward and then refreshes the page. On a crowded page, lifting an element past five neighbours therefore costs five clicks and five refreshes. Holding Shift makes no difference today, so that gesture is free to carry a larger step.

I read the modifier from the event itself, by testing ActionEvent.SHIFT_MASK against getModifiers. That needs no extra state, no key listener and no new import, since ActionEvent is already the listener's parameter type. Another pair of buttons would take toolbar room for what is only a variant of an existing action. Calling moveUp five times from the listener would work too, but it would refresh the page after every step and look up the active component each time. I prefer to have the methods take a step count, repeat only the parent's move, and refresh once at the end.

Take ten stacked elements with the active one third from the bottom. Clicking zup with Shift held currently makes one moveElementForward call and leaves it fourth. With the new behaviour the same click makes five calls, which should leave it eighth, followed by a single refresh. A click without Shift yields a step count of 1, so it still makes one call and one refresh, exactly as now.

The edge case is an element with fewer than five layers left in the chosen direction. Shift-clicking then asks the parent for moves beyond the end of the stack. That is the same sequence of requests a user produces today by clicking five times, so the parent probably already treats the surplus ones as harmless, though moveElementForward and moveElementBackward are worth checking on that point. The existing condition stays in front of the loop: an active component that is not a ComponentBase, or whose parent is not a DocumentEditor, is still ignored and triggers no refresh. The parent is fetched once before the loop, so all five moves go to the same editor.

The protected moveUp and moveDown without arguments stay and mean one step, in case something else in the package calls them. DocBuilder only constructs the toolbar with itself as the argument, and that keeps working. The tooltips do change for everyone: the translated text gains a short suffix with the word Shift and the multiplier, built from the same constant as the step so the two cannot drift apart. I keep the suffix free of prose because a new message key would need entries in the translations. A test should fire each button with and without the Shift modifier on a ComponentBase inside an editor, and pin down five moves against one, in the right direction, with one refresh in both cases.

@@ -130,20 +130,20 @@
 		
 		btn = new JButton(Resource.getIcon("zup"));
 		buttons[i++] = btn;
-		btn.setToolTipText(Messages.getText("doc.zup"));
-		btn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-            	moveUp();
+		btn.setToolTipText(Messages.getText("doc.zup") + " (Shift: x" + LARGE_STEP + ")");
+		btn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	moveUp(getSteps(e));
             }
         });
 		add(btn);
 		
 		btn = new JButton(Resource.getIcon("zdown"));
 		buttons[i++] = btn;
-		btn.setToolTipText(Messages.getText("doc.zdown"));
-		btn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-            	moveDown();
+		btn.setToolTipText(Messages.getText("doc.zdown") + " (Shift: x" + LARGE_STEP + ")");
+		btn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	moveDown(getSteps(e));
             }
         });
 		add(btn);
@@ -193,15 +193,32 @@
 	 */
 	protected void moveDown()
 	{
+		moveDown(1);
+	}
+
+	/** 调整Z轴高度：向下移动指定的层数 */
+	protected void moveDown(int steps)
+	{
 		// Only a ComponentBase whose parent is a DocumentEditor can be reordered, and the move is
 		// asked of the parent, which holds the order. The page is refreshed afterwards so the new
 		// stacking is repainted; any other active component is ignored.
 		DocumentEditor c = builder.getActiveComponent();
 		if (c instanceof ComponentBase && c.getParent() instanceof DocumentEditor) {
 			DocumentEditor p = (DocumentEditor)c.getParent();
-			p.moveElementBackward((ComponentBase)c);
-			builder.refreshCurrentPage();
-		}
+			for (int i = 0; i < steps; i++) {
+				p.moveElementBackward((ComponentBase)c);
+			}
+			builder.refreshCurrentPage();
+		}
+	}
+
+	// Layers moved by one click on the up or down button while Shift is held.
+	private static final int LARGE_STEP = 5;
+
+	/** 根据是否按住Shift键，获得一次点击移动的层数 */
+	private int getSteps(ActionEvent e)
+	{
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? LARGE_STEP : 1;
 	}
 
 	/**
@@ -209,10 +226,18 @@
 	 */
 	protected void moveUp()
 	{
-		DocumentEditor c = builder.getActiveComponent();
-		if (c instanceof ComponentBase && c.getParent() instanceof DocumentEditor) {
-			DocumentEditor p = (DocumentEditor)c.getParent();
-			p.moveElementForward((ComponentBase)c);
+		moveUp(1);
+	}
+
+	/** 调整Z轴高度：向上移动指定的层数 */
+	protected void moveUp(int steps)
+	{
+		DocumentEditor c = builder.getActiveComponent();
+		if (c instanceof ComponentBase && c.getParent() instanceof DocumentEditor) {
+			DocumentEditor p = (DocumentEditor)c.getParent();
+			for (int i = 0; i < steps; i++) {
+				p.moveElementForward((ComponentBase)c);
+			}
 			builder.refreshCurrentPage();
 		}
 	}
